Proximity UUIDs often arrive in wrapped textual forms: with surrounding whitespace, enclosed in braces, prefixed with "urn:uuid:", or prefixed with "0x". Today any of these is treated as invalid and becomes an empty value. That value prints as an empty string and compares equal to every other invalid or empty input. A region registered with a braced UUID therefore never matches its real beacons, yet does match anything malformed. These common forms should parse to the same value as their bare hex. Genuinely malformed text should still be rejected as it is now.

The constructor does exactly two things before parsing. It removes every dash with replaceAll, then scans the rest against "0123456789ABCDEFabcdef" in hasInvalidChar. If any character is outside that set, bytes becomes a zero-length array. Otherwise the hex pairs are decoded. Nothing else about the input is forgiven, so a single leading space, a brace, a colon or an 'x' turns the whole value into the empty array.

That is a poor fit for where these strings come from. UUIDs are commonly written as "{E2C56DB5-DFFB-48D2-B060-D0F5A71096E0}", as "urn:uuid:e2c56db5-…", or with a "0x" prefix, and pasted configuration often carries trailing whitespace. The program uses this class for every proximity UUID. A beacon's UUID is normalised through toString, the database lookup compares against uuid.toString(), and registered regions compare through matches.

Take the braced form above. After dash removal, '{' fails the scan, so bytes is empty. toString then appends str.substring(0, min(0, 8)), which is "", and never enters the first if. The region is stored and queried under the empty string. The equals comment already notes that two invalid inputs both hold empty arrays and compare equal. So a region registered with that braced string matches a beacon whose UUID is "" or is itself garbage, and fails to match the genuine beacon. Under the new behaviour the same input yields 16 bytes and prints "e2c56db5-dffb-48d2-b060-d0f5a71096e0", exactly what the bare hex already gives.

A second example is "urn:uuid:0a1b". Today 'u', 'r', 'n' and ':' all fail the scan, so the result is empty. With unwrapping it becomes "0a1b", which parses to the bytes 0x0a and 0x1b and prints "0a1b". That equals new Uuid("0a-1B").

I want the unwrapping in its own private static helper, called as the first statement of the constructor, before dash removal and before the validity scan. Since matches builds a new Uuid from its argument, the beacon side gets the same treatment for free. The alternative the code suggests is widening validChars to include braces, colons, 'x' and spaces. That would be wrong: "a{b}c" or "ab cd" would then pass the scan and reach Integer.valueOf with non-hex pairs, throwing NumberFormatException. Worse, it would silently accept junk in the middle of the digits. Stripping recognised wrappers only at the ends keeps hasInvalidChar strict about everything that remains.

The helper works in a fixed order. It trims surrounding whitespace first. It then drops a "urn:uuid:" prefix compared case-insensitively with regionMatches, so "URN:UUID:" works too. Next it removes one pair of braces, but only when the string both starts with '{' and ends with '}'. Last it drops a leading "0x" or "0X". The prefix text lives in a constant so the length used for substring cannot drift from the text being compared.

Stripping "0x" is unambiguous. 'x' is not a hex digit, so no string that parses today can start with "0x", and no currently valid input changes meaning. The same holds for the other wrappers, since braces, colons, letters beyond 'f' and whitespace all fail the scan today. Every input that produced non-empty bytes before produces identical bytes now. Every input that produced an empty array still does, unless its only defects were these wrappers.

The edge cases need care. A lone brace such as "{abc" is left untouched, so '{' still fails the scan and the result stays empty. I don't want to guess at half a wrapper. "0x" alone, "{}" and "urn:uuid:" alone all reduce to "", which gives an empty array, the same result as before. The empty string, which one caller passes when a beacon has no proximity_uid, trims to itself and behaves as it does now. A null argument already throws at replaceAll and will now throw one call earlier at trim; the outcome is the same. Whitespace inside the digits is not trimmed and remains invalid. Dashes are still removed after unwrapping, so "{e2c5-6db5}" works.

Two comments must be mended. The class header describes the accepted input, so it should list the wrappers and give a braced and a urn example next to "0a-1B". The matches comment says the argument goes through the same dash removal and validation, which must now include the unwrapping.

A test should pin down several things. The braced, urn-prefixed, "0x"-prefixed and whitespace-padded forms of one UUID must all be equal to the bare form, with identical hashCode and toString. Mixed-case "URN:UUID:" must be accepted. "{abc", "ab cd" and "0x" must still give an empty toString. An already valid input such as "0a-1B" must keep printing "0a1b".

@@ -1,8 +1,10 @@
 /*
- * Holds a byte string parsed from hex text and compares instances by those bytes. Dashes are
- * removed before parsing, so "0a-1B" and "0a1b" are equal. Any non-hex character yields an empty
- * byte array. toString prints lowercase hex regrouped as 8-4-4-4 and the remainder, and matches
- * parses the argument and compares it with equals.
+ * Holds a byte string parsed from hex text and compares instances by those bytes. Surrounding
+ * whitespace, a "urn:uuid:" prefix in any letter case, one pair of enclosing braces and a "0x"
+ * prefix are stripped first, then dashes are removed before parsing, so "0a-1B", "{0a1b}",
+ * "urn:uuid:0A1B" and "0a1b" are equal. Any other non-hex character yields an empty byte array.
+ * toString prints lowercase hex regrouped as 8-4-4-4 and the remainder, and matches parses the
+ * argument and compares it with equals.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class Uuid {
     private byte[] bytes;
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    private static final String URN_PREFIX = "urn:uuid:";
     
     /**
      * Scans each character against the allowed set. An empty string has none invalid and yields
@@ -28,7 +31,31 @@
         return false;
     }
     
+    /**
+     * Strips the wrappers that common textual forms put around the hex digits, in this order:
+     * surrounding whitespace, a "urn:uuid:" prefix in any letter case, one pair of enclosing
+     * braces, and a "0x" or "0X" prefix. Example: " {E2C5-6DB5} " becomes "E2C5-6DB5". A brace
+     * without its partner is kept, so "{abc" still holds an invalid character.
+     */
+    private static String stripWrapping(String str) {
+        str = str.trim();
+        if (str.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            str = str.substring(URN_PREFIX.length());
+        }
+        final int n = str.length();
+        if (n >= 2 && str.charAt(0) == '{' && str.charAt(n - 1) == '}') {
+            str = str.substring(1, n - 1);
+        }
+        // 'x' is not a hex digit, so no string that parses today starts with "0x".
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            str = str.substring(2);
+        }
+        return str;
+    }
+    
     public Uuid(String str) {
+        // Wrappers go first, so braces or a prefix never reach the validity scan.
+        str = stripWrapping(str);
         // Every dash is removed wherever it appears, not only at group boundaries.
         str = str.replaceAll("-", "");
         if (hasInvalidChar(str)) {
@@ -101,7 +128,8 @@
     }
     
     public final boolean matches(String str) {
-        // The argument goes through the same dash removal and validation as the constructor.
+        // The argument goes through the same unwrapping, dash removal and validation as the
+        // constructor.
         return this.equals(new Uuid(str));
     }
 }
